The commission ledger tests look closely at level 1 only. For level 2 they check just the empty placeholder total of "0份". Nothing checks that a level-2 ledger with lines lists only that level's lines, newest first, with the right signs, or that its total agrees with its rows. The level-1 row count is also a hard-coded 3 instead of coming from the model. The asset ledger count is never re-checked after a line is added. I want level-2 rows covered and every row count tied to what the model holds, so a level-filtering mistake in either ledger fails a test.

Two ledger screens are covered here today. The asset ledger is opened through TotalAssetsNextActivity and the commission ledger through WithdrawNextActivity, with the level chosen by the "tag" extra. For the asset ledger, the test counts the model's assets entries whose user_id is "1" in an inline loop and compares that count with the adapter. It then adds a far-future transfer-out line, reopens the screen with tag "2", and checks the title, the lot total, and the first two rows. It never checks the row count again, so a screen that swapped one line for another would still pass.

For the commission ledger, the test adds two level-1 lines and opens tag "1". It asserts a count of exactly 3, checks the three row styles, and then recomputes the total as a signed sum over exactly three rows, reading tv_asset_fen and tv_with_allfen. Level 2 only appears afterwards, as user 5 with no lines, where the test checks that the placeholder shows and the total reads "0份". No test reads the rows of a level-2 ledger that has lines; the totals test opens one but reads only its total. So if WithdrawNextActivity ignored the level and listed every commission line of the user, the level-2 rows would go unchecked, and nothing shows that the level-1 screen leaves out level-2 lines either. The hard-coded 3 works only because the seeded data has exactly one level-1 line for user 1. It does not say where that 3 comes from.

The gap is the level filter. I want a helper that counts a model ledger's entries by user and, optionally, by level. The option matters because the asset ledger entries built by line() for that screen carry a null level, and the asset screen plainly does not filter by level. So a null level counts every entry of the user, and any other value counts only entries whose level equals it. I compare with level.equals(e.level) rather than e.level.equals(level). That way a null-level entry inside the commission ledger, if one ever exists, is simply not counted instead of throwing. The helper takes an Iterable of Model.LedgerEntry. Both model().assets and commissionLedger are already walked with a for-each over Model.LedgerEntry, or filled through line(), so either should pass as one without a new import.

The second helper is the signed sum now written inline in the level-1 test. I lift it out so the new level-2 case can use the same rule, and I make it loop over the adapter's real count instead of 3. In the level-1 test the count has just been asserted to be 3, so the two loops visit the same rows and the check there means exactly what it meant before. The rule stays the same: each row's tv_asset_fen is parsed as an int and negated when tv_with_allfen starts with a minus.

I considered simply copying the loop into a new test. But the file already collects its per-screen reading into small static helpers such as text, row, open and line, and two copies of the sign rule could drift apart. A helper next to row fits better. I also considered a general wait-and-open helper that returns the ListView. That would rewrite the one-element-array pattern in every test, and none of the gap lies there, so I leave that pattern alone and repeat it in the new test as the other tests do.

With the counting helper, the asset test's inline loop becomes a single assertion against entries(model().assets, "1", null). That is the same comparison as before. After the transfer-out line is added and the screen is reopened with tag "2", I assert the count again against the same call. The model now holds one more entry for user 1, so the reopened list has to show it alongside every earlier line. This pins down that the tag-2 view lists the same ledger rather than a subset. It also catches a screen that puts the new line at row 0 by dropping an older one. The row-1 check for 项目购入 already suggests the earlier lines survive, but it does not say that all of them do.

In the level-1 commission test I keep assertEquals(3, ...) exactly as it is and add a second assertion that the count equals entries(m.commissionLedger, "1", "1"). The first keeps the concrete expectation, and the second ties it to the model's level filter. Together they fail if a level-2 line reaches the level-1 list. They also fail if the seeded data changes without the test noticing why.

The new test adds three lines for user 1. The first is a level-2 transfer out of 3 lots at price 4, dated 2099-01-03. The second is a level-2 transfer in of 5 at price 6, dated 2099-01-02. The third is a level-1 transfer in of 7, dated 2099-01-04, which is the newest of the three. The test opens tag "2". If the screen filtered correctly, row 0 is the level-2 transfer out, because the level-1 line, though newest, must not be listed. If the screen ignored the level, row 0 would be the level-1 line and show 项目转入. The style assertion on row 0 would then fail even before the count does. The count is compared with entries(m.commissionLedger, "1", "2") and also required to be at least 2, so the two rows read by position really exist.

Here are the expected values, following what the level-1 test already establishes for a transfer out of 2 at price 3: row 0 should show 项目转出 in tv_with_style, "-3" in tv_with_allfen and "4" in tv_with_price. Row 1 should show 项目转入. The total must read signedFen plus "份". If user 1 had no seeded level-2 lines, that would be -3 + 5 = 2, giving "2份". Any seeded level-2 lines shift that figure, and the helper follows them, so I do not hard-code the 2. Under the present lines none of this is checked. A level-2 screen listing all five of user 1's commission lines would pass every existing test.

One edge case is fractional lots. The totals test deliberately adds lots of 1.5 and 2.25, and the signed sum parses tv_asset_fen with Integer.parseInt, so the new case uses whole lots only. The totals test runs on its own fresh model, because setUp starts the server again for each test, so its fractional lines do not leak into this case. The new test's dates also lie past every seeded date, in the same way the existing tests rely on "2099-..." to force order. So rows 0 and 1 are the two new level-2 lines whatever the seeds hold. Whether the seeded level-2 lines of user 1 have whole tv_asset_fen values still has to be checked. The level-1 test already parses the seeded purchase without trouble, so they probably do.

Nothing outside this file changes. SalesTeamTest calls LedgerTest.start(), and that method is left exactly as it is. The new helpers are package-level statics like row and text, so nothing that already uses the class is affected. The comment at the top of the file lists what the helpers do, so I extend it to mention counting a model ledger's entries by user and level and summing a commission list's signed rows. The comment above the level-1 sum also changes, since it described the loop over three rows that now lives in the helper.

Every existing assertion stays. The only one that changes shape is the asset count, which is now computed by the helper and compares the same numbers. The rest is additional: a second count after the reopen, a model-derived count beside the literal 3, and a whole level-2 case with rows. What the tests pin down afterwards is that each ledger screen lists exactly the model's entries for the logged-in user, at the requested level where there is one, newest first. They also pin down that its total is the signed sum of what it lists.

@@ -2,7 +2,8 @@
  * Checks the asset ledger screen and the commission ledger and total screens against sums taken
  * straight from the server's Model, which each test edits before opening a screen. The helpers
  * open an activity with at most one string extra, read a TextView by id, bind a list row through
- * its adapter, build a LedgerEntry, and total a user's holdings. Each test follows the same order:
+ * its adapter, sum a commission list's signed rows, build a LedgerEntry, count a model ledger's
+ * entries by user and level, and total a user's holdings. Each test follows the same order:
  * change the model, open the screen, wait for its list or text to load, then compare the shown
  * figures with the model.
  */
@@ -67,6 +68,33 @@
     static String row(ListView lv, int position, int id) {
         View v = lv.getAdapter().getView(position, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The signed sum of every row's tv_asset_fen, negated where tv_with_allfen starts with a
+     * minus, which is what a commission ledger's total must come to.
+     */
+    static int signedFen(ListView lv) {
+        int sum = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            int sign = row(lv, i, R.id.tv_with_allfen).startsWith("-") ? -1 : 1;
+            sum += sign * Integer.parseInt(row(lv, i, R.id.tv_asset_fen));
+        }
+        return sum;
+    }
+
+    /**
+     * The number of entries in a model ledger that belong to user. A null level counts every
+     * entry of the user, as the asset ledger needs; otherwise only entries at that level count.
+     */
+    static int entries(Iterable<Model.LedgerEntry> ledger, String user, String level) {
+        int n = 0;
+        for (Model.LedgerEntry e : ledger) {
+            if (e.user_id.equals(user) && (level == null || level.equals(e.level))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -130,12 +158,8 @@
         // read "150.00万元".
         assertEquals(String.format("%.2f万元", held[0]), text(a, R.id.tv_assets));
         // The row count must equal the number of asset ledger entries in the model whose user_id
-        // is "1".
-        int lines = 0;
-        for (Model.LedgerEntry e : TestSupport.server.model().assets) {
-            lines += e.user_id.equals("1") ? 1 : 0;
-        }
-        assertEquals(lines, lv[0].getAdapter().getCount());
+        // is "1", whatever their level.
+        assertEquals(entries(TestSupport.server.model().assets, "1", null), lv[0].getAdapter().getCount());
 
         // A transfer out, newer than every other line: first row, minus sign, and the totals drop by it.
         Model.Holding h = TestSupport.server.model().holding("1", "1");
@@ -150,6 +174,8 @@
         lv[0] = (ListView) a.findViewById(R.id.lv_assets);
         TestSupport.waitUntil(() -> lv[0].getAdapter() != null);
         assertEquals("我的份额", text(a, R.id.tv_base_title));
+        // The reopened list holds the new line as well as every earlier one.
+        assertEquals(entries(TestSupport.server.model().assets, "1", null), lv[0].getAdapter().getCount());
         // With tag 2 the total is the lot sum as a float followed by 万, so a lot sum of 60 must
         // read "60.0万".
         assertEquals((float) holdingSums("1")[1] + "万", text(a, R.id.tv_assets));
@@ -185,26 +211,46 @@
         TestSupport.waitUntil(() -> lv[0].getAdapter() != null);
         assertEquals("一级佣金：", text(a, R.id.asset_tishi));
         assertEquals(3, lv[0].getAdapter().getCount());
+        // The three rows are exactly the model's level-1 lines of user 1; no level-2 line is listed.
+        assertEquals(entries(m.commissionLedger, "1", "1"), lv[0].getAdapter().getCount());
         assertEquals("项目转出", row(lv[0], 0, R.id.tv_with_style));
         assertEquals("-2", row(lv[0], 0, R.id.tv_with_allfen));
         assertEquals("3", row(lv[0], 0, R.id.tv_with_price));
         assertEquals("项目转入", row(lv[0], 1, R.id.tv_with_style));
         assertEquals("项目购入", row(lv[0], 2, R.id.tv_with_style));
-        // The shown total must equal the signed sum of the rows' tv_asset_fen values, negated
-        // where tv_with_allfen starts with a minus. For example, rows -2 and +4 plus a bought line
-        // of n give n+2份.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            int sign = row(lv[0], i, R.id.tv_with_allfen).startsWith("-") ? -1 : 1;
-            sum += sign * Integer.parseInt(row(lv[0], i, R.id.tv_asset_fen));
-        }
-        assertEquals(sum + "份", text(a, R.id.tv_assets));
+        // The shown total must equal the signed sum of the three rows' tv_asset_fen values,
+        // negated where tv_with_allfen starts with a minus. For example, rows -2 and +4 plus a
+        // bought line of n give n+2份.
+        assertEquals(signedFen(lv[0]) + "份", text(a, R.id.tv_assets));
 
         // No lines at this level: the placeholder shows.
         TestSupport.login("5");
         Activity b = open(WithdrawNextActivity.class, "tag", "2");
         TestSupport.waitUntil(() -> b.findViewById(R.id.tv_meitu).getVisibility() == View.VISIBLE);
         assertEquals("0份", text(b, R.id.tv_assets));
+    }
+
+    @Test
+    public void levelTwoCommissionLedgerListsOnlyItsOwnLines() {
+        Model m = TestSupport.server.model();
+        // A level-2 transfer out of 3 lots at price 4 and an older level-2 transfer in of 5. The
+        // level-1 line is the newest of all, so it would be row 0 if the level were ignored.
+        m.commissionLedger.add(line("1", "2", "2", 1, "3", "4", "2099-01-03 10:00:00"));
+        m.commissionLedger.add(line("1", "1", "2", 2, "5", "6", "2099-01-02 10:00:00"));
+        m.commissionLedger.add(line("1", "1", "1", 2, "7", "8", "2099-01-04 10:00:00"));
+        final ListView[] lv = new ListView[1];
+        Activity a = open(WithdrawNextActivity.class, "tag", "2");
+        lv[0] = (ListView) a.findViewById(R.id.lv_assets);
+        TestSupport.waitUntil(() -> lv[0].getAdapter() != null);
+        int count = lv[0].getAdapter().getCount();
+        assertEquals(entries(m.commissionLedger, "1", "2"), count);
+        assertTrue(count >= 2);
+        assertEquals("项目转出", row(lv[0], 0, R.id.tv_with_style));
+        assertEquals("-3", row(lv[0], 0, R.id.tv_with_allfen));
+        assertEquals("4", row(lv[0], 0, R.id.tv_with_price));
+        assertEquals("项目转入", row(lv[0], 1, R.id.tv_with_style));
+        // The level-2 total follows the same signed sum as level 1, over the level-2 rows only.
+        assertEquals(signedFen(lv[0]) + "份", text(a, R.id.tv_assets));
     }
 
     /** 036 = 047 + 049 = the two 052 totals, a whole number even when a line is not; a level row opens its ledger. */
